When the job user dialog opens for an order that already has a user assigned, that user is checked, but the list still starts at its top. In a shop with many users the checked entry can be below the visible part, so it looks as if nobody is chosen and staff have to scroll to find out. The dialog should open with the checked user in view. If no user id is passed, or the id belongs to nobody in the list, it should open as it does today. Which user is checked, the order of the list and how the dialog is called must stay the same.

The dialog already knows which user belongs to the order. It takes `userId`, gathers every listed user with that id into `matching`, and puts the first of them into `optionAdapter.checkedItemList`. After that come the two click listeners and `viewDialog.show()`. Nothing in that stretch tells `userRecyclerView` where to start, so the pre-check only changes how one row is drawn, not whether that row can be seen.

This matters because the checked row is the only sign in the list of who is currently assigned. With a handful of users it is on screen anyway. With a few dozen it may well not be, and then an order with a user looks the same as an order without one. The caller in `TableInfoMenuListener` passes an id string along with its setter, so opening the dialog with a user already assigned is probably an everyday case.

The reason the code cannot scroll as it stands is that it collects matching objects and forgets where they were. `matching.get(0)` gives me the user but not the index. What I need is the position of the first match in `users`. Since `users` is the very list handed to `optionAdapter.setData`, an index in it should also be the adapter position. That holds as long as the adapter puts no header row in front and does not reorder its data. I expect neither from an option list, but it is worth a quick look in `OptionAdapter`.

So I replace the collecting loop with a small private lookup, `findUserPosition`, which returns the index of the first user whose id equals `userId`, or `RecyclerView.NO_POSITION`. The constructor then uses that one number twice: to fetch the user for `checkedItemList` and to call `scrollToPosition`. I could keep `matching` and ask `users.indexOf(matching.get(0))`, but that searches twice and depends on how `UserDao` defines equality. Moving the assigned user to the front of the list would also make it visible, but it would change the order staff are used to, and the row would sit in a different place for each order.

The scroll request goes in before `show()`. A `RecyclerView` with a linear or grid layout manager remembers a requested position until its first layout, so the list appears already in the right place instead of jumping after it is drawn. Posting a runnable after `show()` would reach the same position one step later, with a visible jump, so I see no gain in it. The layout manager is probably set in the layout file; without one the list would show no rows at all, so I am not adding a new dependency there.

Take thirty listed users where the order's user has the id "u24" and sits at index 23. Today `matching` holds that one user, `checkedItemList` is cleared and receives it, and the list opens at index 0 with the checked row probably out of sight. With the new lines `findUserPosition` returns 23, `checkedItemList` ends up with the same single user, and the list is asked to open at position 23. If the user sits at index 0, the request is for position 0 and the list opens as before.

Now take the id "x9", which no listed user has. Today `matching` stays empty, the inner condition fails and `checkedItemList` is left alone. The lookup returns `NO_POSITION`, which is -1, so the whole block is skipped: the checked list is again untouched and no scroll is requested. The same happens to a user left out by the filter above, because the search runs over `users` only. An id that fails `AppUtils.isNotEmpty` ends the lookup at once, and an empty `users` list falls through the loop to the same result, so the separate emptiness check on the list is no longer needed.

If two users ever share an id, the first one still wins, because the lookup returns on the first hit just as `matching.get(0)` picks the first one collected. The constructor keeps its signature, and both public fields keep their types, so existing callers compile and receive the same choice through the adapter. The comments have to follow, though: the header should mention that the checked user is brought into view, and the remark above `show()` should include the scroll position among the things that must be ready first.

A test should pin down three cases with a list longer than the visible area: an id far down the list is both checked and displayed when the dialog opens; an unknown id leaves the checked list as it was and the list at its top; and an empty id does the same. A fourth with a duplicated id is cheap and guards the rule that the first match wins. These need an instrumented or Robolectric setup, since the position only takes effect once the list is laid out.

@@ -1,9 +1,10 @@
 /*
  * Builds and shows a centred, non-cancelable dialog listing stored users for picking one. Users
  * are loaded from the DAO session, filtered and handed to an OptionAdapter, and the one whose id
- * matches userId is pre-checked. The two text views get listeners built from this instance;
- * onConfirm reaches only the cancelText listener, together with the adapter whose checked list
- * holds the choice.
+ * matches userId is pre-checked and scrolled into view, so the current choice is visible as soon
+ * as the dialog opens. The two text views get listeners built from this instance; onConfirm
+ * reaches only the cancelText listener, together with the adapter whose checked list holds the
+ * choice.
  */
 package app.ui.dialog;
 
@@ -13,6 +14,7 @@
 
 import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.dramelio.recopos.R;
 import com.dramelio.recopos.databinding.DialogShopTableSelectJobUserBinding;
@@ -64,26 +66,37 @@
                 users.add(userDao);
             }
         }
+        // The adapter gets users as it stands, so an index in it is also the adapter position.
         optionAdapter.setData(users);
-        // Pre-selection needs both a non-empty user list and a userId that passes
-        // AppUtils.isNotEmpty; otherwise checkedItemList stays as the adapter has it.
-        if (AppUtils.isNotEmpty(users) && AppUtils.isNotEmpty(userId)) {
-            ArrayList<UserDao> matching = new ArrayList<>();
-            for (UserDao userDao : users) {
-                if (Intrinsics.areEqual(userDao.getId(), userId)) {
-                    matching.add(userDao);
-                }
-            }
-            // Only the first user with a matching id is checked, replacing anything already
-            // checked; no match leaves the list untouched.
-            if (AppUtils.isNotEmpty(matching)) {
-                optionAdapter.checkedItemList.clear();
-                optionAdapter.checkedItemList.add(matching.get(0));
-            }
+        // Pre-selection needs a userId that belongs to a listed user; otherwise checkedItemList
+        // stays as the adapter has it and the list opens at its top.
+        int checkedPosition = findUserPosition(users, userId);
+        if (checkedPosition != RecyclerView.NO_POSITION) {
+            // Only this one user is checked, replacing anything already checked.
+            optionAdapter.checkedItemList.clear();
+            optionAdapter.checkedItemList.add(users.get(checkedPosition));
+            // The request is kept until the first layout, so the list does not jump once shown.
+            inflate.userRecyclerView.scrollToPosition(checkedPosition);
         }
         inflate.confirmText.setOnClickListener(new PayCancelClickListener(this));
         inflate.cancelText.setOnClickListener(new UserSelectConfirmListener(optionAdapter, onConfirm, this));
-        // show() comes last, after the data and listeners are in place.
+        // show() comes last, after the data, the scroll position and the listeners are in place.
         viewDialog.show();
     }
+
+    /**
+     * Returns the index of the first user whose id equals userId, or RecyclerView.NO_POSITION if
+     * userId is empty or belongs to none of the users.
+     */
+    private static int findUserPosition(List<UserDao> users, String userId) {
+        if (!AppUtils.isNotEmpty(userId)) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < users.size(); i++) {
+            if (Intrinsics.areEqual(users.get(i).getId(), userId)) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
 }
